The no-empty checks in the fact page test pin down only a handful of hand-picked members: France, Mexico, Feature Phone, America and All. A mistake that touches other members of the demo page would pass unnoticed.

The restore test has a similar gap. It compares five named members and a hard-coded 36 rows, and never checks that the restored page has the same number of rows as the saved one.

The test should check the no-empty answers for every country and every article against the rows each member actually owns. It should do this with no filter, with the null-Quantity filter and with the Quantity column checked. After a restore, the test should compare every country and article bitmap and every row of the page.

Today the no-empty part of the test builds an IFastNoEmpty through FastNoEmptyFactory.createFastNoEmpty and asks it about single members by MDX name. Under the One filter it asserts true for France and false for Mexico and Feature Phone. With Canada's rows as the filter it checks France and America. With the null-Quantity rows it checks only [Geography].[All]. Each of these is a good example, but together they are a sample. Suppose the fast no-empty path picked the wrong member index or the wrong hierarchy slot for, say, the fourth country. Every current assertion would still pass, because none of them looks at that member.

There is a better oracle at hand. PAGE.getForRead gives, for any member, the bitmap of rows it owns on the page. The comments in the test already spell out the rules. With no column checked, a member has facts exactly when its rows meet the global filter. Once column 1 is checked, rows whose Quantity is null no longer count. So I can compute the expected answer for every member of a level straight from the bitmaps and compare it with what IFastNoEmpty says. That turns a few spot checks into a full cross-check for the countries and the articles.

I want one small piece of infrastructure for this. It is a helper, rowsOf, that turns whatever getForRead returns into a plain MutableRoaringBitmap. getForRead can return null, as it does for a measure. It can also return an empty bitmap, the One bitmap, or a real OlapFactsBitmapRoaringBuffer. The helper maps null and empty to a new empty bitmap. It maps One to the full range from 0 to the page's number of rows. For a real buffer it copies asRoaring() into a mutable bitmap. Handling One and empty explicitly matters: the existing restore loop simply casts to OlapFactsBitmapRoaringBuffer, which holds for the five named members but would not be safe for every member of a level.

Next to it go two more helpers. members reads a level's members into a list, the same way tuples already reads them. nullRows collects the rows of PAGE whose given column is null. The loop that builds nullQuantities inside membersWithAndWithoutFacts is exactly nullRows(1), so that test calls the helper instead. It keeps the assertFalse on the result being empty and keeps the comment explaining why that assertion is there. Its behaviour and all of its checks stay as they are.

The new test builds four IFastNoEmpty instances.

The first has no filter and no column. For it, every member's answer must equal whether its rows meet the full row range.

The second uses the null-Quantity rows as its filter and no column. Its answer must equal whether the member's rows meet nullQuantities.

The third checks column 1 over all rows. Its answer must equal whether the member's rows meet the non-null rows, which are the full range minus nullQuantities.

The fourth combines the null-Quantity filter with column 1 checked. It must say false for every member: the filter leaves only null rows and the checked column discards them all. This generalises the existing All assertion to each single member.

Here are two concrete cases. Mexico owns no rows on the page, so rowsOf gives an empty bitmap. The oracle expects false from all four instances, which agrees with the existing assertFalse for Mexico under no filter. France owns rows, and the existing test shows it keeps its facts with column 1 checked. So the oracle expects true from the third instance, because at least one of its rows has a non-null Quantity, and false from the fourth.

Under the present lines only France, Mexico and Feature Phone are checked under no filter. Under the new test every country and every article is checked in all four configurations.

A cross-check like this can prove nothing if every answer happens to be false. So the test counts members with and without rows and asserts that both counts are above zero. The countries already give both kinds: the crossjoin test shows five countries with facts and Mexico without. Each assertion carries the level and the member index as its message, so a failure names the member at fault.

I am relying on the column-checked semantics that the existing comments describe: a checked column turns its null rows into no facts. The existing assertions already agree with that reading, since All over the null rows is false once column 1 is checked and France over all rows stays true. I compare against rows that meet the non-null rows rather than inventing any further rule.

I considered reusing the Canada filter for the cross-check as well. That would need the Canada bitmap as a MutableRoaringBitmap, which rowsOf now gives for free. But the null-Quantity filter already exercises a non-trivial global filter, and it also interacts with the checked column, so it is the more telling choice. I also considered building tuples on top of the new members helper. That would touch the crossjoin setup without sharpening anything, so I leave tuples alone.

The restore test gets the same treatment. After the five named members it now walks every country and every article, comparing rowsOf on the saved PAGE with rowsOf on the restored page. This comparison does not depend on both pages choosing the same bitmap kind. It only requires the same rows.

The row loop now runs up to PAGE.getNumberOfRows() instead of a literal 36. Right after the restored page is fetched, two new assertions check that the restored page reports 36 rows and the same number of rows as PAGE. The existing assertion that restorePartitionContent returns 36 stays. The new assertion that PAGE itself has the same count probably holds, since the saved partition is the first page and the old loop already read 36 rows from both. If the demo page ever grows, the test now says so plainly instead of silently comparing only a prefix.

Everything needed is already in reach. ImmutableRoaringBitmap's static intersects and andNot are reachable through MutableRoaringBitmap, and so are bitmapOfRange and toMutableRoaringBitmap. OlapFactsBitmap's isOne and isEmpty are already used in this file, as are the level lookup and getIndex. No new import is needed.

The class comment is also updated. It now says that the no-empty answers are cross-checked against the bitmaps of every country and article, and that the restore comparison covers every row and those members.

@@ -1,10 +1,12 @@
 /*
  * Tests a partitioned measure group of the demo Sales cube and its first fact page. The checks
  * cover per-member fact bitmaps, the no-empty answers under a global row filter and with a
- * null-checked column, and the OR of several bitmaps. They also cover which measure group class
+ * null-checked column, a cross-check of those answers against the row bitmaps of every country
+ * and article, and the OR of several bitmaps. They also cover which measure group class
  * create picks, the crossjoin's initial bitmap with and without a row limit, and its reduction
  * with and without a thread pool. A save of the partitions is then restored into a new group and
- * compared row by row and member by member. GROUP and PAGE are shared by every test.
+ * compared row by row over every row and member by member over every country and article. GROUP
+ * and PAGE are shared by every test.
  */
 package rallemex.iccube.cluster.node.facts;
 
@@ -79,6 +81,43 @@
         return new OlapFactsBitmapRoaringBuffer(MutableRoaringBitmap.bitmapOf(rows));
     }
 
+    /**
+     * The members of a level, in the level's order.
+     */
+    private static List<OlapMember> members(String level) {
+        List<OlapMember> members = new ArrayList<>();
+        ((OlapLevel) DemoSchema.lookup(level)).getMembers().forEach(member -> members.add((OlapMember) member));
+        return members;
+    }
+
+    /**
+     * The rows a member owns on a page as a plain bitmap: no bitmap (null) or an empty one give no
+     * rows, the One bitmap gives every row of the page.
+     */
+    private static MutableRoaringBitmap rowsOf(N_FactPage page, OlapMember member) {
+        OlapFactsBitmap facts = page.getForRead(member.getHierarchy().getTupleDimensionalityIndex(), member.getIndex());
+        if (facts == null || facts.isEmpty()) {
+            return new MutableRoaringBitmap();
+        }
+        if (facts.isOne()) {
+            return MutableRoaringBitmap.bitmapOfRange(0, page.getNumberOfRows());
+        }
+        return ((OlapFactsBitmapRoaringBuffer) facts).asRoaring().toMutableRoaringBitmap();
+    }
+
+    /**
+     * The rows of PAGE whose given column is null.
+     */
+    private static MutableRoaringBitmap nullRows(int column) {
+        MutableRoaringBitmap rows = new MutableRoaringBitmap();
+        for (int row = 0; row < PAGE.getNumberOfRows(); row++) {
+            if (PAGE.getColumn(column).isNull(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     @Test
     void membersWithAndWithoutFacts() {
         OlapMember measure = member("[Measures].[Amount]");
@@ -103,14 +142,9 @@
         assertTrue(filtered.isNoEmpty(null));
 
         // rows whose Quantity is null: with the Quantity column they are no facts
-        MutableRoaringBitmap nullQuantities = new MutableRoaringBitmap();
         // Collects the rows whose column 1 (Quantity) is null; the assertion below makes sure
         // there are some, else the following checks would prove nothing.
-        for (int row = 0; row < PAGE.getNumberOfRows(); row++) {
-            if (PAGE.getColumn(1).isNull(row)) {
-                nullQuantities.add(row);
-            }
-        }
+        MutableRoaringBitmap nullQuantities = nullRows(1);
         assertFalse(nullQuantities.isEmpty());
         OlapFactsBitmap nullRows = new OlapFactsBitmapRoaringBuffer(nullQuantities);
         // Filtered down to those null rows, All has facts with no column checked but none once
@@ -123,6 +157,42 @@
         IFastNoEmpty zero = FastNoEmptyFactory.createFastNoEmpty(PAGE, List.of(), OlapFactsBitmapRoaringBufferEmpty.INSTANCE);
         assertTrue(zero.isAlwaysZero());
         assertFalse(isNoEmpty(zero, "[France]"));
+    }
+
+    @Test
+    void noEmptyAgreesWithTheRowsOfEveryCountryAndArticle() {
+        MutableRoaringBitmap allRows = MutableRoaringBitmap.bitmapOfRange(0, PAGE.getNumberOfRows());
+        MutableRoaringBitmap nullQuantities = nullRows(1);
+        MutableRoaringBitmap quantities = MutableRoaringBitmap.andNot(allRows, nullQuantities);
+        OlapFactsBitmap nullFilter = new OlapFactsBitmapRoaringBuffer(nullQuantities);
+        IFastNoEmpty noFilter = FastNoEmptyFactory.createFastNoEmpty(PAGE, List.of(), OlapFactsBitmapRoaringBufferOne.INSTANCE);
+        IFastNoEmpty nullRowsOnly = FastNoEmptyFactory.createFastNoEmpty(PAGE, List.of(), nullFilter);
+        IFastNoEmpty quantityChecked = FastNoEmptyFactory.createFastNoEmpty(PAGE, List.of(PAGE.getColumn(1)), OlapFactsBitmapRoaringBufferOne.INSTANCE);
+        IFastNoEmpty nullRowsQuantityChecked = FastNoEmptyFactory.createFastNoEmpty(PAGE, List.of(PAGE.getColumn(1)), nullFilter);
+
+        // Each answer must follow from the member's own rows: they meet the filter, and once
+        // column 1 is checked they meet the rows whose Quantity is not null.
+        int withFacts = 0;
+        int withoutFacts = 0;
+        for (String level : List.of("[Geography].[Geography].[Country]", "[Product].[Product].[Article]")) {
+            for (OlapMember member : members(level)) {
+                String name = level + " #" + member.getIndex();
+                int hierarchy = member.getHierarchy().getTupleDimensionalityIndex();
+                MutableRoaringBitmap rows = rowsOf(PAGE, member);
+                assertEquals(MutableRoaringBitmap.intersects(rows, allRows), noFilter.isNoEmpty(hierarchy, member.getIndex()), name);
+                assertEquals(MutableRoaringBitmap.intersects(rows, nullQuantities), nullRowsOnly.isNoEmpty(hierarchy, member.getIndex()), name);
+                assertEquals(MutableRoaringBitmap.intersects(rows, quantities), quantityChecked.isNoEmpty(hierarchy, member.getIndex()), name);
+                assertFalse(nullRowsQuantityChecked.isNoEmpty(hierarchy, member.getIndex()), name);
+                if (rows.isEmpty()) {
+                    withoutFacts++;
+                } else {
+                    withFacts++;
+                }
+            }
+        }
+        // Both kinds of member must occur, else the cross-check would prove nothing.
+        assertTrue(withFacts > 0);
+        assertTrue(withoutFacts > 0);
     }
 
     @Test
@@ -229,6 +299,8 @@
         assertEquals(36, restored.restorePartitionContent(new N_RestoreContext(), setup, dir, 0, "restored"));
 
         N_FactPage page = restored.getFactPages().getFirst();
+        assertEquals(36, page.getNumberOfRows());
+        assertEquals(PAGE.getNumberOfRows(), page.getNumberOfRows());
         // Each member's row bitmap on the restored page must equal the one on the saved page,
         // across geography, product and time members and Mexico too.
         for (String mdx : List.of("[France]", "[Europe]", "[Laptop]", "[2024-Q2]", "[Mexico]")) {
@@ -237,8 +309,14 @@
             assertEquals(((OlapFactsBitmapRoaringBuffer) PAGE.getForRead(hierarchy, member.getIndex())).asRoaring(),
                     ((OlapFactsBitmapRoaringBuffer) page.getForRead(hierarchy, member.getIndex())).asRoaring(), mdx);
         }
-        // All 36 rows must match: the values of column 0 and the null flags of column 1.
-        for (int row = 0; row < 36; row++) {
+        // Every country and article keeps its rows, whatever kind of bitmap each page holds.
+        for (String level : List.of("[Geography].[Geography].[Country]", "[Product].[Product].[Article]")) {
+            for (OlapMember member : members(level)) {
+                assertEquals(rowsOf(PAGE, member), rowsOf(page, member), level + " #" + member.getIndex());
+            }
+        }
+        // Every row must match: the values of column 0 and the null flags of column 1.
+        for (int row = 0; row < PAGE.getNumberOfRows(); row++) {
             assertEquals(PAGE.getColumn(0).get(row), page.getColumn(0).get(row));
             assertEquals(PAGE.getColumn(1).isNull(row), page.getColumn(1).isNull(row));
         }
